When the comments tab's view is destroyed and created again for the same fragment, for example after the user moves to another tab or screen and comes back, the comments already loaded are lost. A new empty adapter is built, but the page counter keeps its old value. The next fetch therefore asks for a later page and appends it to an empty list. Offline, the user sees the network prompt even though comments were already loaded. Coming back should show the same comments at the same scroll position. When nothing was kept, loading should start cleanly from the first page.

Today onCreateView always runs the same sequence. It reads the arguments and views in initParams, then initListView creates a brand-new CommentListAdapter and attaches it to the freshly inflated list, and then retrieveData runs. Once connectivity and LocalStore.statusRequestFailed allow a fetch, retrieveData looks only at the page field. When page is 1 it goes through getCommentList and commentListCallback. For any other value it calls fetchCommentsByPage with that page number and commentPageCallback. When offline it checks whether the adapter already holds comments, and shows the network prompt if it holds none.

The fragment object often outlives its view. A fragment on the back stack, or one detached by a pager, goes through onDestroyView and later onCreateView again on the same instance. Its fields survive that trip, and that includes page. The old adapter survives too, but initListView throws it away by overwriting the field with an empty one.

Say the user has scrolled through two pages. If the load callbacks advance the counter after each page, which is probably what they do, page is 3. The user returns to the tab. Today a new empty adapter goes on the list, and retrieveData calls fetchCommentsByPage with page 3 and the page callback, which presumably appends. The list then shows only the third page, or nothing at all if the book has only two pages. The first forty-odd comments are gone, and a pull-down is needed to recover them. Offline it is worse: the new adapter is empty, so the user gets the network prompt and an empty screen, although the comments were in memory a moment ago.

There are two ways out, and the code points to both. One is to reset page to 1 on every view creation and always refetch. That is correct but wasteful, and it still drops the user's scroll position and breaks the offline case. The other is to keep what is already loaded. The adapter already holds every comment fetched so far, in order, so reusing it costs nothing and needs no knowledge of how CommentJsonTO could be serialised. I choose to keep the adapter when it holds comments, and to fall back to a clean restart from page 1 when it holds none.

Reuse has one trap. CommentListAdapter is built with the activity as its context. If the fragment instance ever ends up attached to a different activity, for instance a retained instance after a configuration change, a kept adapter would inflate rows with a dead context. So I record which activity the adapter was created with, in a new field set beside the adapter. The adapter counts as reusable only when that activity is still the one getActivity returns and getComments() is non-empty. In every other case a new adapter is created exactly as today, with the same likeListener.

initListView becomes the place that decides this, and it returns whether the list is restored. onCreateView branches on the result. When nothing is kept, it sets page back to 1 and calls retrieveData last, as the existing comment requires, because the offline branch reads the adapter. That reset matters in the case where an earlier view advanced page but the adapter ended up empty or was replaced. Without it we would repeat today's bug of fetching a later page into an empty list.

When comments are kept, no request is sent. A new helper hides the loading view that initParams just made visible, and hides the network prompt and the no-data view. Showing either of those next to a populated list would be wrong. It leaves the write bar and pull view as the layout inflates them, since I do not know what else decides their visibility. A pull gesture still goes through the refresh listener and retrieveData, so the user can refresh on demand exactly as before.

Scroll position is the second half of "come back where you were". In onDestroyView I read the first visible position of the refreshable ListView and the top of its first child. I store them in two new fields, with -1 meaning nothing to restore. After the kept adapter is set on the new list, setSelectionFromTop puts the user back on that row, and then the saved values are cleared. The positions come from the same ListView type and include the same header rows in both views, so they line up. I check the position against the list's count so that a stale value cannot point past the end. When a fresh adapter is created, I also clear the saved position, because those rows no longer exist.

onDestroyView only reads from the list and then calls super. I guard against listView being null because onCreateView can fail before initParams assigns it. This is the only new lifecycle override, and it changes nothing that callers depend on.

Several edge cases follow from this. The very first creation has adapter null, so it is not restoring, page is already 1, and the sequence is identical to today: new adapter, then retrieveData. In an offline return with kept comments, the user now sees the list instead of the prompt. An online return with kept comments makes no request, which is intended.

onActivityResult keeps working on the same list. Case 1 indexes adapter.getComments() by the result code, and with the adapter kept, that index refers to the list the user actually tapped in, not to a partial list rebuilt from one page. Case 2 still resets page and reloads through getCommentList into whatever adapter is current.

A request that is still in flight when the view goes away probably writes into the fragment's adapter and list fields when it returns. With reuse, that is the same adapter the new view shows. This is better than today, where the late result lands in a replaced adapter.

The explanatory comments need updating in three places. The class header says onCreateView always ends by calling retrieveData, and that is no longer true when comments are kept. The page field's comment should say it is reset to 1 on a view creation that keeps nothing. The comment above retrieveData in onCreateView stays valid and moves into the branch that still calls it.

A test should pin down the behaviour with a fragment that has loaded two pages and has page at 3. After destroying and recreating its view, the list should show the same number of comments, in the same order, and no fetch should be issued. The first visible row should equal the one recorded. A second test should recreate the view with an empty adapter and page at 3, and assert that the fetch asks for page 1 with the list callback. A third should check that with a kept adapter and no connectivity, the network prompt stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's comments in a pull-to-refresh list and loads them page by page through
  * CommentService. onCreateView reads the arguments, sets up the adapter and listeners, and then
- * calls retrieveData. retrieveData fetches page 1 with one callback and later pages with another,
+ * calls retrieveData, unless the comments loaded for an earlier view of this same fragment are
+ * still held; those are shown again, at the scroll position remembered in onDestroyView, without
+ * a request. retrieveData fetches page 1 with one callback and later pages with another,
  * or shows a network prompt when offline. The listener and callback objects are built during field
  * initialisation; each receives this fragment and can reach its package-private fields, such as
  * page, reloadFlag and the views. onActivityResult merges like and reply counts returned from
@@ -56,7 +58,8 @@
 	long                     commentDetailId;
 	
 	/**
-	 * Next page to fetch; retrieveData treats 1 as a full reload through getCommentList.
+	 * Next page to fetch; retrieveData treats 1 as a full reload through getCommentList. It is set
+	 * back to 1 whenever a view is created without kept comments.
 	 */
 	int page = 1;
 	int commentCount;	
@@ -69,6 +72,21 @@
 	 * Set to 1 before the reload that follows a successful post.
 	 */
 	int reloadFlag = 0;
+	
+	/**
+	 * Activity the adapter was created with; the adapter is reused for a new view only while the
+	 * fragment is attached to this same activity.
+	 */
+	Activity adapterActivity;
+	/**
+	 * First visible row of the list when the last view was destroyed, or -1 when there is no
+	 * position to return to.
+	 */
+	int savedFirstVisible = -1;
+	/**
+	 * Distance in pixels of that row's top from the top of the list.
+	 */
+	int savedTopOffset = 0;
 	
 	DetailActivity	activity2;
 
@@ -88,9 +106,18 @@
 		// inflater is an inherited field; it is set before the list setup below.
 		this.inflater = inflater;
 		this.initParams(retVal);
-		this.initListView();
-		// Called last because its offline branch reads the adapter that initListView creates.
-		this.retrieveData();
+		boolean restoring = this.initListView();
+		if (restoring) {
+			// The comments loaded before the last view was destroyed are still in the adapter, so
+			// they are shown again as they were and no request is sent; pulling refreshes as before.
+			this.showRestoredComments();
+		} else {
+			// Nothing is kept, so loading starts again from the first page even if an earlier view
+			// had advanced page; otherwise a later page would be appended to an empty list.
+			this.page = 1;
+			// Called last because its offline branch reads the adapter that initListView creates.
+			this.retrieveData();
+		}
 		
 		return retVal;
 	}
@@ -128,9 +155,26 @@
 		}
 	}
 
-	private void initListView(){
-		this.adapter = new CommentListAdapter(this.getActivity());
-		this.adapter.setListener(this.likeListener);
+	/**
+	 * Sets up the list and returns true when the comments loaded for an earlier view of this
+	 * fragment are kept and shown again instead of being fetched.
+	 */
+	private boolean initListView(){
+		// A fragment that only loses its view, for example on the back stack or in a pager, keeps
+		// its fields, including the adapter holding every page loaded so far. That adapter is
+		// reused while the fragment is still attached to the activity that created it, so the list
+		// is not rebuilt from whatever page the counter had reached.
+		boolean restoring = this.adapter != null
+				&& this.adapterActivity == this.getActivity()
+				&& this.adapter.getComments().size() > 0;
+		if (!restoring) {
+			this.adapter = new CommentListAdapter(this.getActivity());
+			this.adapter.setListener(this.likeListener);
+			this.adapterActivity = this.getActivity();
+			// A fresh adapter has no rows to return to.
+			this.savedFirstVisible = -1;
+			this.savedTopOffset = 0;
+		}
 		((ListView)listView.getRefreshableView()).setDividerHeight(0);
 		listView.setAdapter(adapter);
 		
@@ -138,7 +182,38 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this.refreshListener);
 		editView.setOnClickListener(this.writeClickListener);
-		
+		return restoring;
+		
+	}
+
+	/**
+	 * Shows comments kept from an earlier view: the list takes the place of the loading, prompt
+	 * and no-data views, and returns to the row that was on top when that view was destroyed.
+	 */
+	private void showRestoredComments(){
+		this.loadingView.setVisibility(android.view.View.GONE);
+		this.networkPromptView.setVisibility(android.view.View.GONE);
+		this.noDataView.setVisibility(android.view.View.GONE);
+		
+		ListView list = (ListView)this.listView.getRefreshableView();
+		if (this.savedFirstVisible >= 0 && this.savedFirstVisible < list.getCount()) {
+			list.setSelectionFromTop(this.savedFirstVisible, this.savedTopOffset);
+		}
+		this.savedFirstVisible = -1;
+		this.savedTopOffset = 0;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers how far the list was scrolled so that a later view of this fragment, which
+		// reuses the adapter, can open at the same row.
+		if (this.listView != null) {
+			ListView list = (ListView)this.listView.getRefreshableView();
+			this.savedFirstVisible = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			this.savedTopOffset = (first == null) ? 0 : first.getTop();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
